When a page finishes loading, its cached preview in the page slider is meant to be thrown away and rendered again. Only the lazy refresh does that. A forced refresh keeps the low-quality preview and just hides its tint. It also marks the cached entry as a full render, so no later refresh replaces it.

The lazy refresh has a related problem. It shows a cached bitmap without checking whether that bitmap was recycled, and drawing a recycled bitmap fails.

Both refresh paths should follow the same rules for deciding when a cached bitmap may be shown.

The view has two ways into the controller's bitmap cache. updateImage(false) is the lazy path that bind uses. loadImage is the forced path, and updateImage(true) calls it directly. Each path does its own lookup under a lock on controller.bitmapCache. The two lookups disagree on two points, and each disagreement leads to a visible fault.

The first point is the stale preview. An entry with rendered set and failed clear is a placeholder preview. Once controller.pageVisibility reports isPageLoaded for its page number, that preview is out of date. updateImage handles this correctly: it removes the entry from the cache, the second get returns null, and loadImage renders the page again. The lookup inside loadImage does something else. When it finds a live bitmap on such an entry, it sets cached.rendered to false on the shared cache object and emits it with Single.just. setImage then hides the tint, but the low-quality preview stays on screen. Because the flag is now cleared, the entry no longer looks like a preview. Every later updateImage(false) takes the plain peek branch and shows the same preview again. A forced refresh therefore makes the stale image permanent instead of replacing it.

Here is a concrete case. Page 12 has a cached entry with a live bitmap, rendered true and failed false, and isPageLoaded(12) is true. Today updateImage(true) emits that entry with rendered set to false. The tint disappears, no render is scheduled, and the entry stays in the cache posing as a finished render. With the fix, the same call removes the entry and subscribes a PageBitmapLoader for page 12 at getPageImageHeight() on the io scheduler. The entry's flag is left alone. This is the outcome updateImage(false) already produces for the same entry.

The second point is the recycled bitmap. loadImage reuses a cached entry only when its bitmap is non-null and isRecycled() is false, so the code expects that a recycled bitmap can still sit in the cache. updateImage does no such check. Whenever peek is non-null it calls setImage, which passes peek.bitmap to previewView.setImageBitmap. If that bitmap is recycled, the next draw throws. Take an entry for page 5 whose bitmap was recycled, with no load in flight. Today bind reaches updateImage(false), the recycled bitmap goes into the ImageView, and drawing fails. With the fix, the lookup reports a miss, loadImage runs, and loadImage also gets a miss from the same rules, so the page is rendered fresh.

The cause in both cases is that the rules live in two hand-written copies that have drifted apart. I want to move the rules into one private static helper and have both paths call it. The helper takes the controller and the page and does all its work while holding the cache lock, exactly as the two lookups do today. It drops a stale preview with bitmapCache.remove, which keeps the removal behaviour the lazy path already has. It returns null for an entry whose bitmap is recycled. In every other case it returns the entry, or null if there is none.

I prefer this to fixing each path in place. Two synchronized blocks that must stay identical are how the drift happened, so patching both would leave the same risk. Copying the recycled check into updateImage while keeping the flag mutation in loadImage would also be wrong. Clearing rendered on a shared cache object is the actual bug, and it also affects any other slider view that shares the same controller. That is probably the case for the compact slider, whose page view subclasses this one.

One difference between the paths is intentional, and I keep it. Some entries have a null bitmap, probably because the render failed. loadImage does not reuse those; it renders again, so a forced load acts as a retry. updateImage shows them through setImage, and setImage makes the logo visible when failed is set or the bitmap is null. If the lazy path retried these on every bind, a failing page would be rendered again each time it scrolls into view. So the helper still returns such entries. loadImage adds its own check that cached.bitmap is non-null before it uses Single.just. A short comment on each side explains this.

The helper runs the stale check before the recycled check. As a result, a stale preview whose bitmap has also been recycled is removed from the cache, not merely skipped. Either result sends the caller to a render. I see no reason to keep a dead stale entry around. A recycled entry that is not stale stays in the cache, and the helper only treats it as missing. Presumably the loader replaces it when its result comes back. Deciding when entries leave the cache remains the controller's job.

Locking does not change. The helper synchronizes on controller.bitmapCache, the same object both paths lock today. The remove call and the isPageLoaded query still run under that lock. loadImage loses its local cache variable and the labelled lookup block, which becomes a plain if and else. The LruCache import stays, because the helper declares its local variable with that type. The ConsumerSingleObserver wiring, the observeOn main thread call, ON_ERROR_MISSING, and storing the observer in loadRequest all stay as they are.

Callers are not affected. updateImage, loadImage, applyImage and the public fields keep their signatures. The helper is private and static, so subclasses such as the compact page view neither see it nor conflict with it, and their computePageWidth and getLayoutId overrides are unaffected. The only behaviour a caller will notice is the pair of fixes. A forced refresh of a loaded page now renders it again, and a recycled cached bitmap is never handed to the ImageView.

Some comments have to change. The updateImage javadoc says true forces loadImage, "which may still reuse a live cached bitmap", and that false "shows the cached entry". Both need to say that only current entries are reused. The imageCache field javadoc says loadImage and updateImage read bitmapCache and pageVisibility. After the change they read them through the shared lookup, so I will say that. The comment inside loadImage that describes clearing the flag so the tint hides becomes false and goes away, along with the mutation it describes.

Tests should fix four behaviours. First, updateImage(true) on a stale preview for a page reported as loaded should leave the cache without that entry, should not mutate the entry's rendered flag, and should subscribe a new load. Second, updateImage(false) on the same state should behave the same way. Third, updateImage(false) on an entry whose bitmap is recycled should never pass that bitmap to the ImageView and should start a load. Fourth, the existing behaviour for a failed entry with a null bitmap should hold on both paths: the lazy path shows it with the logo visible and starts no load, and the forced path renders again. A fifth case covers a rendered preview when pageVisibility is null or the page is not yet loaded. That preview should still be shown with its tint, as it is today.

@@ -86,7 +86,8 @@
      */
     public ConsumerSingleObserver loadRequest;
     /**
-     * Set in bind; loadImage and updateImage read its bitmapCache and pageVisibility.
+     * Set in bind; loadImage and updateImage read its bitmapCache and pageVisibility through
+     * peekCached, so both apply the same rules to a cached entry.
      */
     public PageSliderController imageCache;
     public int imageWidth;
@@ -200,31 +201,14 @@
         PageSliderController controller = this.imageCache;
         Page page = this.pageItem;
         int pageImageHeight = getPageImageHeight();
-        LruCache<Page, PageBitmap> cache = controller.bitmapCache;
         Single<PageBitmap> single;
-        // A live cached bitmap is reused; otherwise the page is rendered off the main thread.
-        lookup:
-        {
-            // The lookup locks on the LRU cache, which the update path also locks on. Only a
-            // cached bitmap that is non-null and not recycled is reused.
-            synchronized (cache) {
-                PageBitmap cached = controller.bitmapCache.get(page);
-                if (cached != null) {
-                    Bitmap bitmap = cached.bitmap;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (cached.rendered && !cached.failed) {
-                            PdfDocumentController availability = controller.pageVisibility;
-                            if (availability != null && availability.isPageLoaded(page.number)) {
-                                // A rendered preview whose page is now loaded has its flag cleared
-                                // before it is emitted, so setImage hides its tint.
-                                cached.rendered = false;
-                            }
-                        }
-                        single = Single.just(cached);
-                        break lookup;
-                    }
-                }
-            }
+        // A live, current cached bitmap is reused; otherwise the page is rendered off the main
+        // thread. Unlike updateImage, an entry without a bitmap is rendered again, so a forced
+        // load retries a failed page.
+        PageBitmap cached = peekCached(controller, page);
+        if (cached != null && cached.bitmap != null) {
+            single = Single.just(cached);
+        } else {
             // On a cache miss, PageBitmapLoader produces the bitmap on the io scheduler at the
             // height from getPageImageHeight.
             PageBitmapLoader loader = new PageBitmapLoader(controller, page, pageImageHeight);
@@ -242,8 +226,8 @@
     }
 
     /**
-     * true forces loadImage, which may still reuse a live cached bitmap. false does nothing while
-     * a load is in flight, otherwise it shows the cached entry or loads.
+     * true forces loadImage, which reuses only a live, current cached bitmap. false does nothing
+     * while a load is in flight, otherwise it shows the entry peekCached returns or loads.
      */
     public final void updateImage(boolean z) {
         if (this.pageItem == null) {
@@ -257,22 +241,8 @@
             return;
         }
         if (this.loadRequest == null || this.loadRequest.isDisposed()) {
-            PageSliderController controller = this.imageCache;
-            Page page = this.pageItem;
-            PageBitmap peek;
-            synchronized (controller.bitmapCache) {
-                PageBitmap cached = controller.bitmapCache.get(page);
-                if (cached != null && !cached.failed && cached.rendered) {
-                    PdfDocumentController availability = controller.pageVisibility;
-                    // The page became available, so the cached preview is dropped and rendered again.
-                    if (availability != null && availability.isPageLoaded(page.number)) {
-                        // After the removal the second get returns null, so loadImage runs and
-                        // renders the page again.
-                        controller.bitmapCache.remove(page);
-                    }
-                }
-                peek = controller.bitmapCache.get(page);
-            }
+            // A failed entry without a bitmap is shown as is, with the logo, rather than retried.
+            PageBitmap peek = peekCached(this.imageCache, this.pageItem);
             if (peek != null) {
                 setImage(peek);
             } else {
@@ -282,6 +252,36 @@
     }
 
     /**
+     * Looks up the cached entry for the page under the cache lock, with the same rules for the
+     * forced and the lazy path. A rendered preview whose page has become loaded is stale: it is
+     * removed from the cache, so the page is rendered again, and its flags are left untouched.
+     * An entry whose bitmap was recycled is treated as missing, because drawing it would fail.
+     * Returns null when nothing may be shown.
+     */
+    private static PageBitmap peekCached(PageSliderController controller, Page page) {
+        LruCache<Page, PageBitmap> cache = controller.bitmapCache;
+        synchronized (cache) {
+            PageBitmap cached = cache.get(page);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.rendered && !cached.failed) {
+                PdfDocumentController availability = controller.pageVisibility;
+                if (availability != null && availability.isPageLoaded(page.number)) {
+                    // The page became available, so the cached preview is dropped and rendered again.
+                    cache.remove(page);
+                    return null;
+                }
+            }
+            Bitmap bitmap = cached.bitmap;
+            if (bitmap != null && bitmap.isRecycled()) {
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    /**
      * loadImage passes this height to the loader.
      */
     public int getPageImageHeight() {
